When a grapple wire snaps, the only visible effect is a single particle burst at the hook or claw end, together with the break sound. The rest of the line simply disappears, so on a long rope the break is hard to read and looks like the hook vanished. I want a way to show the whole broken wire: the same sound and burst at the break point, plus particles strung along the line back to where it was anchored. Existing callers that pass one entity must keep today's exact effect.

Today snap takes a single entity and does three things. It returns unless the entity's level is a ServerLevel. It plays the registry-resolved break sound at the entity's block position. It sends one particle burst at the entity's exact position, using the GrappleTuning count, spread and speed. The burst is spawned even if the sound id does not resolve. Both the claw and the grapple code call it with just the hook or claw, so the effect is tied to one point. A rope, though, is a line between two points. When it breaks, nothing marks the length that was there a moment ago.

The missing piece is a second endpoint. I add an overload, snap(Entity at, Entity anchor). It keeps the single-point behaviour at the break end and then traces the segment from the anchor to the break point with particles. The one-argument snap stays, with the same signature and the same result, so every existing call keeps compiling and gets exactly what it gets now.

To avoid two copies of the sound-and-burst code, I move those lines into a private helper, breakAt(ServerLevel, Vec3). Both overloads call it. The one-argument version now reduces to the level check followed by breakAt(sl, at.m_20182_()). The helper holds the original lines unchanged, including the comment that the particles spawn even when the sound is missing, so that behaviour is preserved word for word.

For the trail I compute the offset from anchor to break point by hand from the Vec3 fields f_82479_, f_82480_ and f_82481_, and take the length with Math.sqrt. I could reach for Vec3's own subtract and length methods, but nothing in this file calls them. The arithmetic is three subtractions, and the fields are already used here. Each trail point then goes out through the same m_8767_ call the burst uses, with the same particle type and GrappleTuning.ROPE_BREAK_PARTICLE_SPEED, so the line matches the burst visually.

The trail settings have no home in GrappleTuning today, and I am not going to invent members there. They become private constants in this class: ROPE_TRAIL_SPACING at 0.5 blocks, ROPE_TRAIL_MAX_POINTS at 64, ROPE_TRAIL_PARTICLES_PER_POINT at 1 and ROPE_TRAIL_SPREAD at 0.02. The tight spread keeps the line thin. The cap matters because the grapple can probably reach long distances, and one break on a long line must not send hundreds of particle packets. The number of points is the floor of length over spacing, capped at the maximum. The loop runs i from 1 to points minus one at t equal to i over points, so neither endpoint gets a trail particle. The break end already has the full burst, and the anchor end is where the wire was fixed.

Some examples with these values. A 4.0 block rope gives floor(4.0 / 0.5) = 8 points, which puts seven trail particles at t = 1/8 through 7/8, exactly 0.5 blocks apart between the ends. A 100 block rope would give 200, which the cap cuts to 64. That leaves 63 trail particles about 1.56 blocks apart, so the line gets sparser but stays bounded. A rope of 0.3 or 0.9 blocks floors to 0 or 1, the loop body never runs, and the result is exactly today's single burst. With the one-argument snap, all of these inputs give only the burst at the entity, as before.

For edge cases, the overload returns before drawing any trail when the anchor is null or lives in a different level from the break point. Only the sound and burst play then, which is the same as the old behaviour. That lets a caller pass whatever anchor it holds without checking first. The level comparison is by reference against the ServerLevel already pattern-matched from at. Two entities in the same dimension probably share that instance, and an entity in another dimension should never produce a line across worlds. The client-side no-op still holds because the ServerLevel check on at comes first.

No callers change. The claw and grapple code can switch to the two-entity form later, passing the player or anchor entity. Until then the overload is only available. The header comment at the top and the class Javadoc get a sentence about the trail, and the snap Javadoc now points out that it shows only the break point, so neither describes snap as the whole story any more.

A test should pin four things. The one-argument snap still sends exactly one particle call, with the GrappleTuning values, at the entity position. A 4.0 block pair produces seven trail calls at 0.5 block steps plus the burst. A very long pair never exceeds 63 trail calls. A null or cross-level anchor produces only the burst.

@@ -3,7 +3,9 @@
  * entity's level is a ServerLevel and does nothing otherwise, then looks up the sound id in the
  * Forge sound registry. sound plays at a fixed block position, and followSound ties the sound to
  * the entity. snap combines a fixed-position break sound with a particle burst, with all values
- * taken from GrappleTuning constants.
+ * taken from GrappleTuning constants. The two-entity snap does the same at the break point and also
+ * traces the broken wire back to its anchor with a thin line of particles, spaced and capped by
+ * constants in this class.
  */
 package net.mcreator.batmanmod.grapple;
 
@@ -18,9 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Rope sound and particle helpers. Server side only.
+ * Rope sound and particle helpers, including the particle trail along a snapped wire. Server side
+ * only.
  */
 public class RopeEffects {
+
+    // Distance in blocks between trail particles along a snapped wire.
+    private static final double ROPE_TRAIL_SPACING = 0.5;
+    // Upper bound on trail points, so a long wire cannot flood the level with particle packets.
+    private static final int ROPE_TRAIL_MAX_POINTS = 64;
+    private static final int ROPE_TRAIL_PARTICLES_PER_POINT = 1;
+    // Kept tight so the trail reads as a line rather than a cloud.
+    private static final double ROPE_TRAIL_SPREAD = 0.02;
 
     // ════════════════════════════════ sound + particles ════════════════════════════════
     /**
@@ -60,13 +71,49 @@
     }
 
     /**
-     * The rope-break sound plus a particle burst at the point a wire snaps.
+     * The rope-break sound plus a particle burst at the point a wire snaps. Only the break point is
+     * marked; use the two-entity form to show the whole wire.
      */
     public static void snap(Entity at) {
         if (!(at.m_9236_() instanceof ServerLevel sl))
             return;
 
+        breakAt(sl, at.m_20182_());
+    }
+
+    /**
+     * The rope-break sound and burst at the snap point, plus a trail of particles along the wire
+     * back to its anchor so the whole line visibly breaks.
+     */
+    public static void snap(Entity at, Entity anchor) {
+        if (!(at.m_9236_() instanceof ServerLevel sl))
+            return;
+
         Vec3 p = at.m_20182_();
+        breakAt(sl, p);
+
+        // Without an anchor in the same level there is no line to draw, so only the burst shows.
+        if (anchor == null || anchor.m_9236_() != sl)
+            return;
+
+        Vec3 a = anchor.m_20182_();
+        double dx = p.f_82479_ - a.f_82479_;
+        double dy = p.f_82480_ - a.f_82480_;
+        double dz = p.f_82481_ - a.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int points = (int) Math.min(ROPE_TRAIL_MAX_POINTS, Math.floor(len / ROPE_TRAIL_SPACING));
+
+        // Both ends are skipped: the break end already has the burst, and the anchor end is where
+        // the wire was fixed.
+        for (int i = 1; i < points; i++) {
+            double t = (double) i / points;
+            sl.m_8767_(ParticleTypes.f_123762_, a.f_82479_ + dx * t, a.f_82480_ + dy * t, a.f_82481_ + dz * t,
+                    ROPE_TRAIL_PARTICLES_PER_POINT, ROPE_TRAIL_SPREAD, ROPE_TRAIL_SPREAD, ROPE_TRAIL_SPREAD,
+                    GrappleTuning.ROPE_BREAK_PARTICLE_SPEED);
+        }
+    }
+
+    private static void breakAt(ServerLevel sl, Vec3 p) {
         SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(GrappleTuning.ROPE_BREAK_SOUND));
 
         if (se != null) {
